The launch tests repeat the same "leave the permission prompt, start again, expect Main" sequence in two places, once with the server up and once with it down, and they check the home tab only on the very first Main. The header promises that a later start opens Main on its home tab even with the server down, but the restarted Mains are never checked for that. The restart step should live in one place, and every restart that reaches Main should be checked to land on the home tab. A start with the server back up after a server-down start should also be covered.

Two tests end the same way. newInstallOpensWelcomeOnce calls MainJobsTest.leavePermissionPrompt(), then Host.launch(), then Run.next(MainActivity.class). laterStartOpensMainOnHomeTabEvenWithServerDown does the same, except that startWithServerDown() takes the place of Host.launch(). The only difference is how the app is started. Everything around that, getting past the prompt of the running Main and waiting for the next Main, is copied.

The copies also check less than the file header claims. The header says a later start "goes straight to Main on its home tab, even with the server down". Only the Main from Run.main() is checked, through the two assertTrue lines on main.rad_home.isChecked() and on the visibility of the fragment in R.id.mainContent. Both restarted Mains are only waited for with Run.next, and their result is thrown away. Run.next gives back the started activity, as the WelcomeActivity line in the same file shows, so it returns a MainActivity that can be checked.

Here is a concrete case. In newInstallOpensWelcomeOnce, the second Host.launch() after the welcome flag is stored now passes as soon as any MainActivity starts. It would still pass if that Main opened with a tab other than rad_home checked, or with the main content fragment hidden. The same holds for the Main reached through startWithServerDown() in the later-start test. After the change, both starts must also show rad_home checked and a visible fragment in R.id.mainContent, which is what the header already says.

I pull the two home-tab assertions into a small static helper, assertOnHomeTab(MainActivity), so the first check in the later-start test and the checks after restarts all run the same lines. Around it I put a second helper, restartToHome(boolean serverDown). It leaves the permission prompt, starts the app either through Host.launch() or through startWithServerDown(), takes the MainActivity from Run.next, checks it with assertOnHomeTab and returns it. Both helpers are package-level static, like startWithServerDown and page, so sibling test classes can use them too.

I also looked at passing the way of launching in as a Runnable or a Supplier instead of a boolean. That would let callers plug in any start, but there are exactly two starts in this suite, and one of them, startWithServerDown, returns the loading Activity, which a restart has no use for. A boolean is easier to read at the call site and matches the two-case phrasing of the header. startWithServerDown itself stays as it is, because serverDownOnNewInstallClosesTheApp needs the loading Activity it returns in order to wait on loading::isFinishing.

The first Main in newInstallOpensWelcomeOnce, the one reached by tapping the third welcome page, stays a plain Run.next. The header only promises the home tab for later starts. I don't want to assert something about the first-run path that nothing here states. The welcome_state assertion stays where it is, before the restart. That order matters because it proves the tap stored the flag before the relaunch depends on it.

As a sharper case, the later-start test gets one more restart after the server-down one, this time with the server up. startWithServerDown calls Host.startServer() again after launching, as its own comment says, to point the jtcar.server property back. A following normal start should therefore behave like any other later start. A second restartToHome(false) pins that down: the server-down detour leaves nothing behind that keeps the next start from landing on the home tab. This is the kind of regression the old tests could not catch, because they stopped right after the server-down start.

One edge case is that restartToHome always begins with leavePermissionPrompt. Both current callers already called it right before relaunching, so keeping it inside the helper keeps their order. For the new third start, the Main that the server-down restart just produced is the running one, so the prompt is left from that Main, in the same pattern the tests already use between two starts. If leavePermissionPrompt turns out to expect a Main in a particular state, it probably finds the same state as after any other restart, since every restart ends in a Main on the home tab.

The other checks in the file are untouched. The ApiUrls.home_page() comparison against Host.server.baseUrl() still runs on the Main from Run.main(). The toast text and the zero-wait Host.nextStarted(0) check in the server-down test are unchanged, and so are the pager count, the indicator count and the click checks on the welcome pages. No assertion is removed. The two home-tab assertions move into assertOnHomeTab and now run three more times than before.

The comments have to follow the code. The header sentence listing "startWithServerDown and page" as the shared helpers becomes false once there are four helpers, so I rewrite it to name all of them. It also says that every start reaching Main after the first is checked for the home tab. The inline comments at the two relaunch sites now mention the home tab and, in the later-start test, the start that follows with the server back.

In numbers, the later-start test goes from one home-tab check on one Main to three checks on three Mains: the Run.main() one, the server-down restart and the restart with the server back up. The new-install test goes from none to one, on its second launch. No new imports are needed. assertTrue, MainActivity, R, Run, Host and MainJobsTest are all already referenced in the file.

@@ -2,7 +2,8 @@
  * Covers the app's launch path. A first install shows the three-page welcome pager once and then
  * reaches Main; a later start goes straight to Main on its home tab, even with the server down. A
  * first start with the server down closes the loading screen with a toast and starts nothing else.
- * startWithServerDown and page are shared helpers for these cases.
+ * Every later start that reaches Main is checked to land on its home tab. startWithServerDown,
+ * restartToHome, assertOnHomeTab and page are shared helpers for these cases.
  */
 package com.cyrolia.jtCar.ui.activity;
 
@@ -50,24 +51,21 @@
         // Reading with a default of true returns false only if the last page stored the flag, so
         // the welcome is marked as done.
         assertFalse(PreferenceUtils.getBoolean(App.getInstance(), "welcome_state", true));
-        MainJobsTest.leavePermissionPrompt();
-        // Launching again with the flag stored skips the welcome and opens Main.
-        Host.launch();
-        Run.next(MainActivity.class);
+        // Launching again with the flag stored skips the welcome and opens Main on its home tab.
+        restartToHome(false);
     }
 
     @Test
     public void laterStartOpensMainOnHomeTabEvenWithServerDown() {
         MainActivity main = Run.main();
-        assertTrue(main.rad_home.isChecked());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContent).isVisible());
+        assertOnHomeTab(main);
         // Request URLs are built on the base address of the test server the app was started
         // against.
         assertEquals(Host.server.baseUrl() + "/car/app/home_page", ApiUrls.home_page());
-        MainJobsTest.leavePermissionPrompt();
-        // After one good start, a start with the server down still reaches Main.
-        startWithServerDown();
-        Run.next(MainActivity.class);
+        // After one good start, a start with the server down still reaches Main on its home tab,
+        // and the start after that, with the server back, does too.
+        restartToHome(true);
+        restartToHome(false);
     }
 
     @Test
@@ -90,6 +88,22 @@
         return loading;
     }
 
+    /**
+     * Leaves the permission prompt of the running Main, starts the app again (with the server down
+     * if asked) and checks that the new start lands on Main with its home tab shown.
+     */
+    static MainActivity restartToHome(boolean serverDown) {
+        MainJobsTest.leavePermissionPrompt();
+        if (serverDown) {
+            startWithServerDown();
+        } else {
+            Host.launch();
+        }
+        MainActivity main = Run.next(MainActivity.class);
+        assertOnHomeTab(main);
+        return main;
+    }
+
     static View page(ViewPager pager, int image) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
@@ -100,4 +114,10 @@
         }
         throw new AssertionError("no page shows image " + image);
     }
+
+    /** Checks that Main shows its home tab: the home button is checked and its content visible. */
+    static void assertOnHomeTab(MainActivity main) {
+        assertTrue(main.rad_home.isChecked());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContent).isVisible());
+    }
 }
